Code with no DbPool of its own cannot safely swap the stored PrpRriskProfit rows of a renewal number for the buffered ones. Calling cancel and then save uses two separate connections, so a failed insert leaves the old rows already gone. Provide a replace operation, callable with or without a DbPool, that deletes and inserts as one unit. Existing methods keep their behaviour.

The class comment sets out the current split: save inserts each buffered row, cancel deletes by renewalNo, and the forms without a DbPool, save() and cancel(String), each open their own pool from the DDCCDATASOURCE property. Each of them is fine alone. The gap appears when a caller wants to exchange the stored rows of one renewal number for the buffered ones. Without a DbPool that takes two calls on two connections, so no single transaction can cover both.

Take three stored rows for renewal number P4 and two rows in the buffer, the second of which the database rejects. Today cancel("P4") finishes its delete on its own pool before save() starts on another, so when save() throws, the three old rows are gone and nothing has taken their place. With replace("P4") the delete and both inserts share one transaction. The rejected insert leads to rollbackTransaction, the exception is rethrown, and the three old rows are still there. If both inserts succeed, the table holds the two new rows, which is also what the two separate calls give when nothing goes wrong.

I want two overloads, because the class already pairs a DbPool form with a self-contained one. The DbPool form only calls cancel(dbpool, renewalNo) and then save(dbpool), so the delete condition and the insert loop stay defined in one place each. The String form opens the pool, begins, delegates, commits, rolls back on any exception and closes in finally. The alternative is to make save() delete first, but that would change what existing callers get: BLRenewal already calls cancel and save on a pool it passes in, and a plain save has to remain a plain insert. The order matters too, since inserting first would let the delete remove the fresh rows again.

Two cases deserve a sentence in the method comment. An empty buffer makes replace a pure delete, which is consistent with replacing the rows by nothing, so I do not reject it. The buffer is also not filtered by renewal number: a buffered row that carries a different one is inserted all the same, while only the rows of the number passed in are deleted. Checking this would bring in a new rule that save does not have, so I document it instead. The class comment lists the operations and the methods that open their own pool, so it has to mention replace in both respects.

A test should pin down the failing second insert, with the old rows surviving and the exception reaching the caller. It should also cover the plain success, the empty buffer, and rows of another renewal number staying untouched by the delete. For the DbPool form, it is worth checking that nothing is committed or rolled back on the caller's behalf, since that decision belongs to whoever owns the transaction.

@@ -1,9 +1,10 @@
 /*
  * Buffers PrpRriskProfit rows in memory and reads, inserts or deletes them in the PrpRriskProfit
  * table. query and getData discard the buffer and reload it from a WHERE clause, and setArr,
- * getArr and remove work on it by position. save inserts each buffered row, and cancel deletes by
- * renewalNo. Methods taking a DbPool run on the caller's connection and transaction; save(),
- * cancel(String) and getData(String) open their own pool from the DDCCDATASOURCE property.
+ * getArr and remove work on it by position. save inserts each buffered row, cancel deletes by
+ * renewalNo, and replace deletes by renewalNo and then inserts each buffered row. Methods taking a
+ * DbPool run on the caller's connection and transaction; save(), cancel(String), replace(String)
+ * and getData(String) open their own pool from the DDCCDATASOURCE property.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -177,6 +178,38 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of renewalNo and then inserts every buffered row, on the caller's
+     * transaction. The buffer is not filtered, so a row carrying another renewalNo is inserted
+     * too, and an empty buffer only deletes.
+     */
+    public void replace(DbPool dbpool, String renewalNo) throws Exception {
+
+        cancel(dbpool, renewalNo);
+        save(dbpool);
+    }
+
+    public void replace(String renewalNo) throws Exception {
+
+        DbPool dbpool = new DbPool();
+
+        dbpool.open( SysConst.getProperty("DDCCDATASOURCE"));
+
+        try {
+            // One transaction covers both steps, so a failed insert also brings the old rows back.
+            dbpool.beginTransaction();
+            replace(dbpool, renewalNo);
+            dbpool.commitTransaction();
+        }
+        catch ( Exception e ) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
     public void getData(String renewalNo) throws Exception {
 
     	// Opens a pool of its own on DDCCDATASOURCE and reads without a transaction, since nothing
